The server override in HttpClient2 is hard to read. The https handler is an anonymous class inside a lambda, guarded by a negated ternary. The origin expression that resolve rewrites is an inline literal that gets compiled again on every call, and resolve runs for every request and every redirected connection. The override should be easier to follow, and nothing it resolves to should change.

The override has two moving parts. The static block runs when the class loads, and if the "wespeed.server" property is set it installs a URL stream handler factory. That factory is a lambda which returns null unless the protocol is "https". For "https" it builds an anonymous URLStreamHandler whose openConnection passes the URL through resolve and opens the result. resolve first expands a relative action onto BASE_URL, then swaps the scheme and host for the override server using url.replaceFirst with an inline regex. The behaviour is fine, but the shape is awkward. The condition reads backwards ("not https, so null, else a handler") and ends in an anonymous class body nested inside the lambda. The regex literal is the one piece that defines what "origin" means, yet it sits unnamed inside a ternary. String.replaceFirst compiles that literal on every call, and resolve runs on every send, every connection the redirect handler opens, and every place the activities resolve a URL themselves.

I want both parts at class level with names. The pattern becomes a precompiled ORIGIN constant next to CLIENT. The handler becomes a small private static nested class, Redirect, so the factory fits on one line and states the condition positively: https gets a Redirect, anything else gets null. I prefer this to moving the factory into a separate method. The factory really is a one-liner once the handler has a name, and a method would only move the inverted ternary somewhere else. Caching server() is not a good alternative either, because the class comment deliberately keeps resolve reading the property on each call while only the handler installation is fixed at load time. That split stays as it is.

Equivalence matters most. String.replaceFirst(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so ORIGIN.matcher(url).replaceFirst(server) gives exactly the same string, including how "$" or "\" in the server value are treated as replacement syntax. The factory is still consulted once per protocol by URL, and it returns a fresh handler the same way the lambda did before. ORIGIN is declared above the static block. Static initialisation also runs in textual order, and resolve is only called later at connection time anyway, so the pattern is always ready. resolve and send keep their signatures, and every caller's call still compiles.

Take the relative action "&a=list" with the property set to "http://127.0.0.1:8080". Today resolve appends it to BASE_URL and the inline regex replaces everything before "/index.php", giving "http://127.0.0.1:8080/index.php?c=api&av=5&a=list". With ORIGIN the output is the same string. With the property unset, the same action gives BASE_URL followed by "&a=list" both before and after the change. A URL with no scheme match, such as "foo", is returned unchanged in both versions.

A test should call resolve with a relative action, an absolute https URL carrying a path and query, and a URL without a scheme, each with the property set and unset, and check that the outputs match the current ones. A second check can confirm that an "http" URL does not get the redirect handler.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.regex.Pattern;
 
 /**
  * Asynchronous HTTP client of the app, over android-async-http. Replies reach the handler on the
@@ -30,21 +31,27 @@
 
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
 
+    /** Scheme and host of an absolute URL, the part the override server replaces. */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z]+://[^/?#]+");
+
     static {
         // The property is read once, when the class loads; setting it later changes resolve but
         // installs no handler.
         if (server() != null) {
             try {
                 // Returning null for any other protocol leaves it to the default handlers.
-                URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL u) throws IOException {
-                        return new URL(resolve(u.toString())).openConnection();
-                    }
-                });
+                URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Redirect() : null);
             } catch (Error alreadySet) {
                 // set once per process
             }
+        }
+    }
+
+    /** Opens every https URL at the address resolve gives for it. */
+    private static final class Redirect extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return new URL(resolve(u.toString())).openConnection();
         }
     }
 
@@ -63,7 +70,7 @@
             url = BASE_URL + url;
         }
         String server = server();
-        return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/?#]+", server);
+        return server == null ? url : ORIGIN.matcher(url).replaceFirst(server);
     }
 
     /** GET without params, POST (form or, with files, multipart) with them. */
